Saving the settings is not safe against a failed write. The file is opened and emptied before the new JSON goes in. If writing stops partway, for example on a full disk or a crash, the file is left empty or half-written. On the next start every switch falls back to its default, or the file cannot be read at all. A write error raised while the JSON is produced is also not caught, so it can escape from a toggle. Saving should keep the previous file intact until the new contents are complete, and a failed save should only be reported.

Today `save` opens a `FileWriter` directly on `configFile` and hands it to `GSON.toJson`. Opening a `FileWriter` truncates the target at once, so the old settings are gone before a single new byte is written. Any failure between that moment and the close leaves the real file empty or cut off. The failure could be a full disk, a permission change, or the game being killed while the setter runs. Every toggle in the settings screen calls a setter, and every setter calls `save`, so the window is reopened on each click.

The effect shows on the next start, through `load`. Take a user who has turned on `veinMinerAllBlocks` and `autoSmeltAllBlocks`, and then toggles auto pickup while the disk is full. Under the present lines the file ends up zero bytes long. `GSON.fromJson` returns null for that, so `data` keeps the fresh `ConfigData` defaults. Both "all blocks" switches are quietly back to false and auto pickup is back to true. If the write stopped mid-object instead, parsing throws, the stack trace is printed, and the defaults are kept as well. Either way the user's choices are lost without any warning. Nothing rewrites the broken file until they flip another switch.

There is a second gap in the same method. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps I/O failures from the writer in `JsonIOException`, which is a runtime exception. The `catch (IOException e)` around it therefore only sees failures from opening or closing the writer. A failure during the actual write escapes `save` and propagates out of the setter and into the button handler. That contradicts the setter's own comment that a failed write is only printed.

The fix I want is the usual write-then-replace approach. `save` first writes the JSON to a temporary file beside the real one, named after it with a `.tmp` suffix, so `qolmod_config.json.tmp`. Only after that writer has closed cleanly does it move the temporary file over `configFile` with `Files.move`. The move requests `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The real file then holds either the complete old settings or the complete new ones, never a truncated mix. Because the temporary file lives in the same directory, the rename stays on one file system, which is what makes the atomic move possible in the common case.

I considered simpler options. One is to write into a `StringWriter` first and then write the string to the file in one call. That narrows the window but still truncates the real file before writing, so a crash or full disk can still empty it. Another is to keep a backup copy and restore it in `load`. That adds a second file format for the loader to reason about and still needs a safe write. The temporary-file-and-move approach fixes the cause in `save` alone, and `Files` and `StandardCopyOption` come from the standard library.

The catch clause widens to `IOException | JsonIOException`, so both kinds of write failure end in `printStackTrace` as before. In that catch the temporary file is deleted so a half-written one does not linger. The real file is untouched in that path because the move never ran. The in-memory `data` still carries the new value, which matches the setter's comment. The directory creation stays where it is, before the temporary file is opened. It matters even more now, since the temporary file also needs the directory to exist.

A crash can still leave the temporary file behind if it happens after writing but before the move. Its contents may be complete or not, and there is no cheap way to tell. So I do not want `load` to trust it. `load` deletes any leftover temporary file before reading, guarded by the same `configFile != null` condition the method already relies on. A missing temporary file makes `File.delete` return false, which is harmless. The real file is still the only thing read. Building the temporary path is a small private helper that both `load` and `save` use, so the two cannot disagree on the name. `save` already returns early while `configFile` is null, and `load` guards its call, so the helper never runs before `init`.

The JSON layout, the file name the user edits and every public getter and setter stay exactly as they are. The settings screen and the vein-miner handler call the same methods with the same results. The new imports are `JsonIOException` from Gson and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The class comment at the top says each setter rewrites the whole file at once, which is no longer how it happens, so I am rewording it to describe the temporary file and the move.

For the example above under the new lines, the full disk makes the write to `qolmod_config.json.tmp` fail. The exception is caught and printed, and the temporary file is removed. `qolmod_config.json` still holds `veinMinerAllBlocks` and `autoSmeltAllBlocks` as true. The next start loads those values, with auto pickup at its last successfully saved value. In a normal toggle the temporary file is written, moved over the real file and disappears, so the directory looks exactly as it does today.

A test should point `configFile` at a temporary directory and save once. It should check that the real file holds the expected JSON and that no `.tmp` file remains. It should then make the temporary path unwritable, or occupy it with a directory, and call a setter. The setter must return normally, the real file must be byte-for-byte unchanged, and the in-memory value must have changed. A last case places a stray `.tmp` file with garbage beside a valid config. It checks that `load` reads the valid config and removes the stray file.

@@ -1,19 +1,24 @@
 /*
  * Holds the mod's five on/off settings in one shared ConfigData object and mirrors it to a
  * pretty-printed JSON file in the loader's config directory. init must run first, because it fixes
- * the file location and then loads the file. Each setter changes one field and rewrites the whole
- * file at once, so the file follows the last change.
+ * the file location and then loads the file. Each setter changes one field and saves the whole
+ * settings: they are written to a temporary file beside the real one, which is then moved over it,
+ * so the file follows the last change and a failed write never leaves it truncated.
  */
 package net.melvitra.smartqol;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -44,6 +49,11 @@
 
     // Laddar in inställningarna from disk
     public static void load() {
+        // A temporary file left behind by an interrupted save may be incomplete, so it is dropped
+        // rather than read.
+        if (configFile != null) {
+            getTempFile().delete();
+        }
         // A missing file is not an error: the defaults already in data are written out, which
         // creates the file.
         if (configFile == null || !configFile.exists()) {
@@ -67,18 +77,38 @@
     // Skriver nuvarande inställningar till disk
     public static void save() {
         if (configFile == null) return;
+        File tempFile = getTempFile();
         try {
             // Creates the config directory if needed, so the first save on a fresh setup can open
             // the file.
             if (!configFile.getParentFile().exists()) {
                 configFile.getParentFile().mkdirs();
             }
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // The settings go to a temporary file first, so a failed or interrupted write never
+            // truncates the real file.
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only ever
+                // puts a complete file in place.
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException; both leave the real file as it was.
             e.printStackTrace();
+            tempFile.delete();
         }
+    }
+
+    /**
+     * The file save writes first, beside the real one, before moving it into place.
+     */
+    private static File getTempFile() {
+        return new File(configFile.getParentFile(), configFile.getName() + ".tmp");
     }
 
     // Simple getters on setters som sparar automatiskt varje gång en switch flippas
